Calling addTitleBarOrdinary a second time on the same screen stacks a second title bar on top of the first. It wraps the earlier root again and costs another 48dp of height. Today a screen cannot change its title, colour or back arrow once the bar exists, and it cannot swap the view on the right edge. It also cannot pass the same right view twice without a crash.

Wanted: repeated calls update the one existing bar in place. The arrow should appear or disappear as asked, and a new right view should replace the old one. Screens should also get a simple setTitleBarTitle(String) to change only the title text.

Right now addTitleBarOrdinary does all its work in one pass. It takes the first child of android.R.id.content, which is the layout set in onCreate, and detaches it. It builds a vertical LinearLayout holding a white FrameLayout bar, then puts the old layout back underneath with height 0 and weight 1. The title TextView, the optional back arrow and the optional right view are local to the method and are forgotten as soon as it returns. The method's own comment admits the consequence: a second call wraps the earlier root again and adds another bar.

Screens such as CancellationActivity and MyInfoActivity call it once from their hooks with a fixed title and R.color.color_333333, and that works. The trouble comes as soon as a screen wants to react to data. A title that depends on a loaded record, or a right-hand action that only makes sense after the presenter answers, needs a second call. That call goes wrong.

Take a screen that calls addTitleBarOrdinary("个人信息", true, R.color.color_333333, null) in initView. Later it calls it again with the same arguments but a right view. Today the content frame ends up holding a new root whose children are a second bar and the first root, and that first root still holds the first bar and the layout. Two 48dp bars are stacked, each with its own arrow, and the layout shrinks by another 48dp. With the new lines the second call finds the bar already built. It leaves the title and colour as they are, keeps the existing arrow, and pins the right view to the end edge of that one bar. The layout keeps all the space below a single 48dp bar.

The root cause is that the method is both "build" and "configure" with no state kept between calls. So I split those two jobs. The activity keeps references to the bar, the title TextView, the back arrow and the current right view in new private fields. The tree surgery on the content frame moves into a private createTitleBar that runs only while mTitleBar is null. addTitleBarOrdinary then always applies its arguments to whatever bar exists. It sets the title text and the resolved colour, then hands the arrow and the right view to two small private helpers.

I considered the cheaper alternative the old comment almost invites: detect a second call and simply ignore it, or throw. Ignoring it would silently drop a title change, and throwing would turn a harmless refresh into a crash. Neither gives screens a way to update the bar, which is the actual gap. Finding and removing the old bar by walking the view tree on each call would also work without fields. But it depends on guessing which views are ours, and the right view belongs to the caller, so I prefer explicit references.

The arrow helper handles both directions. When back is false and an arrow exists, it removes it from the bar and clears the field, so a later call with true builds a fresh one. When back is true it creates the arrow only if there is none, with the same glyph, text size 20, 16dp padding, centred gravity and finish() click listener as today. In both cases it then applies the colour, so a colour change reaches the arrow too. The arrow goes in at index 1 of the bar. The bar always holds the title at index 0, so inserting at 1 puts the arrow before any right view that is already there. That reproduces the child order of today's single call: title, arrow, right view. Index 1 is valid even when the title is the only child, because it equals the child count.

The right-view helper returns early when it is handed the view it already holds. Today passing the same view twice fails because the view already has a parent; with this check it becomes a no-op. Otherwise it removes the previous right view, if any, stores the new one and adds it with the same wrap-width, match-parent-height, Gravity.END params. Passing null on a later call now removes the old right view. That is the natural reading of "the bar should show what I pass". A brand-new view that already sits in some other parent still fails in addView exactly as before, and the kept comment still says it must not have a parent.

For a screen that calls the method once, the result has to stay the same. createTitleBar detaches the same child, builds the same LinearLayout and FrameLayout with the same white background, and adds the title with text size 17 and Gravity.CENTER. It adds the bar at 48dp and the layout with weight 1, then returns the bar. The title text, colour, arrow and right view are applied right after, on views that are already attached. The order of setting text and colour against adding to the parent makes no visible difference. The ContextCompat.getColor lookup still happens once per call, and an invalid colorRes still fails there as before. The one ordering difference is that the bar is attached to the content frame before the colour is resolved. If getColor were going to throw, the first call now leaves a bar with an empty title instead of an empty content frame with the layout detached. That is a crash either way, so I accept it.

setTitleBarTitle is the small protected addition for the common case of changing only the text. It writes to the stored title TextView and leaves colour, arrow and right view alone. Before the first addTitleBarOrdinary call there is no bar, so it does nothing rather than building a bar with guessed defaults. I would rather keep the full configuration in one place than invent a default colour and arrow setting here.

There is one edge I deliberately leave out. If a subclass calls setContentView again after the bar exists, the content frame is replaced and the stored references point at a detached bar. No screen in this program appears to do that, since they all set their layout through getLayoutId in onCreate, and supporting it would mean tracking the bar's attachment. Configuration changes recreate the activity, and that resets the fields along with everything else, so they are fine.

Two comments need mending. The one inside the old method that warns about double wrapping is no longer true, so the new comment in createTitleBar says the layout is moved once and stays there. The file header says subclasses call addTitleBarOrdinary from their hooks; I extend it to say that only the first call moves the tree and later calls update the same bar. The method's javadoc gains a sentence on that repeat behaviour, and the original comments about the 16dp touch area, the vertical centring and the parentless right view move with their code.

Nothing that callers pass today changes meaning: the signature of addTitleBarOrdinary is untouched, and the existing single calls produce the same view tree. The loading methods, onCreate ordering and onDestroy are not involved.

A test should pin down several things. Calling addTitleBarOrdinary twice leaves exactly one bar, so the content frame has one root whose first child is the bar and whose second child is the original layout. A second call with a different title changes the text of the same TextView. Toggling back from true to false to true leaves zero and then one arrow, at index 1. Replacing the right view removes the old one from the bar, and passing the same right view twice does not throw. setTitleBarTitle before any bar exists leaves the content frame untouched.

@@ -2,7 +2,8 @@
  * Fixes one start-up order for the MVP screens and undoes part of it in onDestroy. The presenter
  * is detached and the view binding released only after super.onDestroy. addTitleBarOrdinary works
  * on the view tree that setContentView built, so subclasses call it from their hooks and not
- * before onCreate. Loading calls go straight to LoadingUtils and keep no dialog in the activity.
+ * before onCreate; only its first call moves that tree, later calls update the same bar. Loading
+ * calls go straight to LoadingUtils and keep no dialog in the activity.
  */
 package com.melvivo.studycat.base;
 
@@ -43,6 +44,20 @@
     protected P mPresenter;
     protected QuickLogin mquickLogin;
     private Unbinder mUnbinder;
+
+    /**
+     * The bar built by the first addTitleBarOrdinary call, or null while the screen has none.
+     */
+    private FrameLayout mTitleBar;
+    private TextView mTitleTv;
+    /**
+     * Null while the bar shows no back arrow.
+     */
+    private TextView mBackTv;
+    /**
+     * The caller's view at the end edge of the bar, or null when there is none.
+     */
+    private View mRightView;
 
     protected abstract P initPresenter();
 
@@ -81,11 +96,36 @@
 
     /**
      * Puts a title bar above the layout: the title in the given colour and, with back, an arrow
-     * that closes the screen.
+     * that closes the screen. Later calls update that same bar instead of adding another one, so
+     * a screen may change its title, colour, arrow or right view at any time after the first call.
      */
     protected void addTitleBarOrdinary(String title, boolean back, int colorRes, View rightView) {
-        // The first child of the content frame is the layout from onCreate. A second call would
-        // wrap the earlier root again and add another bar.
+        if (mTitleBar == null) {
+            mTitleBar = createTitleBar();
+        }
+        int color = ContextCompat.getColor(this, colorRes);
+        mTitleTv.setText(title);
+        mTitleTv.setTextColor(color);
+        applyTitleBarBack(back, color);
+        applyTitleBarRightView(rightView);
+    }
+
+    /**
+     * Changes only the title text of the bar, keeping its colour, arrow and right view. Does
+     * nothing before the first addTitleBarOrdinary call, since there is no bar to change yet.
+     */
+    protected void setTitleBarTitle(String title) {
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Builds the empty bar with its title view and moves the layout from onCreate below it.
+     */
+    private FrameLayout createTitleBar() {
+        // The first child of the content frame is the layout from onCreate. It is moved under the
+        // bar once and stays there for all later calls.
         ViewGroup content = findViewById(android.R.id.content);
         View layout = content.getChildAt(0);
         content.removeView(layout);
@@ -94,38 +134,64 @@
         FrameLayout bar = new FrameLayout(this);
         // An opaque white bar, whatever colour the title and arrow use.
         bar.setBackgroundColor(0xFFFFFFFF);
-        int color = ContextCompat.getColor(this, colorRes);
-        TextView titleTv = new TextView(this);
-        titleTv.setText(title);
+        mTitleTv = new TextView(this);
         // The single-argument setTextSize takes scaled pixels, so 17 follows the user's font size.
-        titleTv.setTextSize(17);
-        titleTv.setTextColor(color);
-        bar.addView(titleTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        mTitleTv.setTextSize(17);
+        bar.addView(mTitleTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        if (back) {
-            TextView backTv = new TextView(this);
-            backTv.setText("〈");
-            backTv.setTextSize(20);
-            backTv.setTextColor(color);
-            // 16dp on each side widens the arrow's touch area beyond its glyph.
-            backTv.setPadding(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), 0);
-            backTv.setGravity(Gravity.CENTER);
-            backTv.setOnClickListener(v -> finish());
-            // Full bar height with centred gravity keeps the arrow vertically centred in the 48dp
-            // bar.
-            bar.addView(backTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
-        }
-        if (rightView != null) {
-            // The caller's view is pinned to the end edge and stretched to the bar's height; it
-            // must not already have a parent.
-            bar.addView(rightView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
-        }
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48)));
         // Height 0 with weight 1 gives the original layout all the space below the 48dp bar.
         root.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         content.addView(root);
+        return bar;
+    }
+
+    /**
+     * Shows the back arrow in the given colour, creating it on first use, or takes it away when
+     * back is false.
+     */
+    private void applyTitleBarBack(boolean back, int color) {
+        if (!back) {
+            if (mBackTv != null) {
+                mTitleBar.removeView(mBackTv);
+                mBackTv = null;
+            }
+            return;
+        }
+        if (mBackTv == null) {
+            mBackTv = new TextView(this);
+            mBackTv.setText("〈");
+            mBackTv.setTextSize(20);
+            // 16dp on each side widens the arrow's touch area beyond its glyph.
+            mBackTv.setPadding(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), 0);
+            mBackTv.setGravity(Gravity.CENTER);
+            mBackTv.setOnClickListener(v -> finish());
+            // Index 1 keeps the arrow right after the title and before any right view. Full bar
+            // height with centred gravity keeps the arrow vertically centred in the 48dp bar.
+            mTitleBar.addView(mBackTv, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        }
+        mBackTv.setTextColor(color);
+    }
+
+    /**
+     * Puts the caller's view at the end edge, replacing the one an earlier call put there; null
+     * leaves the end edge empty.
+     */
+    private void applyTitleBarRightView(View rightView) {
+        if (rightView == mRightView) {
+            return;
+        }
+        if (mRightView != null) {
+            mTitleBar.removeView(mRightView);
+        }
+        mRightView = rightView;
+        if (rightView != null) {
+            // The caller's view is pinned to the end edge and stretched to the bar's height; it
+            // must not already have a parent.
+            mTitleBar.addView(rightView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        }
     }
 
     public void showLoading() {
